The migration step that rebuilds recetas with imagen declared as BLOB (variant 1) assumes the old table already has an imagen column. The only place that adds that column is the non-legacy path of variant 0. A database that took the legacy path instead can reach this rebuild without imagen. The copy then fails after recetas has already been dropped, and the upgrade aborts. The rebuild should still succeed in that case, leaving imagen empty for every recipe, and it should copy images unchanged whenever the column does exist.

Variant 1 works in four steps. It copies recetas into the TEMP table recetas_backup with CREATE TABLE AS, drops recetas, and recreates it with keys and imagen typed BLOB. It then refills it with an INSERT whose SELECT names every column explicitly, imagen included. The comment above that INSERT already says the weak point: every listed column must exist in the old table or the INSERT fails. For imagen that is not guaranteed. In variant 0, only the else branch runs ALTER TABLE recetas ADD COLUMN imagen TEXT. When id_division is still present, variant 0 instead creates nivel and divisiones and hands over to migrateLegacySchema. Nothing in that branch adds imagen, so the table probably arrives at variant 1 without it.

In the program, variant 0 runs as the 10→11 step and variant 1 as the 11→12 step, so these two steps meet directly. If imagen is missing, the SELECT references a column that recetas_backup does not have. SQLite rejects the statement with a no-such-column error, and the exception propagates out of migrate. That happens after DROP TABLE recetas has run. Whether the database survives then depends on the surrounding transaction, and in any case the upgrade cannot complete.

The fix is to look at the backup's columns before the copy and pick the source for imagen accordingly. When the column exists, the SELECT copies it as today. When it does not, the SELECT supplies a literal NULL in that position. The new column is nullable BLOB, so NULL is the natural value for recipes that never had an image. I inspect recetas_backup rather than recetas because the backup is what the INSERT reads. CREATE TABLE AS SELECT * keeps the column names, and PRAGMA table_info resolves the unqualified TEMP table name like any other lookup.

I considered adding the column first with a guarded ALTER TABLE, as variants 5 and 6 do. That would need either an ALTER on the backup or on recetas before the backup is taken. It also adds a TEXT column only to have the rebuild immediately retype it. Choosing the SELECT expression is simpler and touches nothing but the copy. Making the whole INSERT tolerant, for example by swallowing the failure, would silently lose every recipe, so that is out.

Case 0 already contains the detection I need. It opens PRAGMA table_info on recetas, locates the name column with getColumnIndexOrThrow, and scans until a match. Rather than duplicate that loop, I move it into a private static hasColumn(db, table, column) at the end of the class. Case 0 then becomes a single call with "recetas" and "id_division", and its behaviour is identical: same query, same early stop, and the same IllegalArgumentException if the result lacks a name column. The comments describing that behaviour move with the loop.

Two comments need mending. The note on the explicit column list should say that imagen is the exception, copied when present and NULL otherwise. The migrate javadoc claims only case 0 inspects the schema before acting, which stops being true, so it should name cases 0 and 1.

Take a recipe row (id 4, nombre 'Brioche', …, ano '2021') in a recetas table without imagen. Today the step fails at the INSERT and the rebuilt recetas stays empty. With the check, hasColumn returns false, the SELECT ends with NULL, and the new recetas holds id 4 with all its values and imagen NULL. If instead the old table has imagen 'brioche.jpg', hasColumn returns true, the SELECT ends with imagen exactly as now, and the value lands in the BLOB column unchanged.

A test should run variant 1 on a recetas that lacks imagen and assert that the row count and ids survive with imagen NULL. It should also run it on a table that has imagen and assert that the stored values are preserved. A third check should confirm that variant 0 still takes the legacy branch when id_division is present and the cleanup branch when it is not.

@@ -38,27 +38,14 @@
     }
 
     /**
-     * Runs exactly one branch and returns. Only case 0 inspects the existing schema before acting;
-     * elsewhere, statements not wrapped in a try let any failure propagate to the caller.
+     * Runs exactly one branch and returns. Cases 0 and 1 inspect the existing schema before
+     * acting; elsewhere, statements not wrapped in a try let any failure propagate to the caller.
      */
     public final void migrate(a_2 db) {
         switch (variant) {
             case 0: {
                 // Detect whether recetas still carries the id_division column
-                boolean hasDivisiones = false;
-                try (Cursor cursor = db.O("PRAGMA table_info(`recetas`)")) {
-                    // Throws IllegalArgumentException if the result has no name column, which
-                    // aborts the step.
-                    int nameIndex = cursor.getColumnIndexOrThrow("name");
-                    // Stops at the first match; with columns id, nombre and id_division, the flag
-                    // turns true on the third row.
-                    while (cursor.moveToNext()) {
-                        if ("id_division".equals(cursor.getString(nameIndex))) {
-                            hasDivisiones = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasDivisiones = hasColumn(db, "recetas", "id_division");
                 // A table that still has id_division goes through the legacy path; any other table
                 // only gets the cleanup and the imagen column.
                 if (hasDivisiones) {
@@ -101,9 +88,12 @@
                 db.o("DROP TABLE recetas");
                 db.o("CREATE TABLE recetas (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    nombre TEXT NOT NULL,\n    id_familia INTEGER,\n    descripcion TEXT,\n    rendimiento INTEGER NOT NULL DEFAULT 1,\n    peso_unitario REAL NOT NULL DEFAULT 0.0,\n    tiempo_preparacion INTEGER NOT NULL DEFAULT 0,\n    es_dulce INTEGER NOT NULL DEFAULT 1,\n    es_salado INTEGER NOT NULL DEFAULT 0,\n    sistema_elaboracion TEXT,\n    utensilios TEXT,\n    temperatura TEXT,\n    notas TEXT,\n    autor TEXT,\n    fecha_creacion TEXT,\n    fecha TEXT,\n    tiempo INTEGER NOT NULL DEFAULT 0,\n    activa INTEGER NOT NULL DEFAULT 1,\n    semielaborado TEXT,\n    hoja TEXT,\n    numero TEXT,\n    ano TEXT,\n    imagen BLOB,\n    FOREIGN KEY(id_familia) REFERENCES familias(id) ON UPDATE NO ACTION ON DELETE SET NULL\n)");
                 // Columns are listed explicitly, so any extra column in the backup is dropped.
-                // Every listed column, imagen included, must exist in the old table or the INSERT
-                // fails.
-                db.o("INSERT INTO recetas (id, nombre, id_familia, descripcion, rendimiento,\n    peso_unitario, tiempo_preparacion, es_dulce, es_salado,\n    sistema_elaboracion, utensilios, temperatura, notas, autor,\n    fecha_creacion, fecha, tiempo, activa, semielaborado, hoja, numero, ano, imagen)\nSELECT id, nombre, id_familia, descripcion, rendimiento,\n    peso_unitario, tiempo_preparacion, es_dulce, es_salado,\n    sistema_elaboracion, utensilios, temperatura, notas, autor,\n    fecha_creacion, fecha, tiempo, activa, semielaborado, hoja, numero, ano, imagen\nFROM recetas_backup");
+                // Every listed column except imagen must exist in the old table or the INSERT
+                // fails. imagen is copied only when the backup has it; a table that reached this
+                // step without the column, for example through the legacy path of case 0, gets
+                // NULL for every row instead of failing after recetas was dropped.
+                String imagenSource = hasColumn(db, "recetas_backup", "imagen") ? "imagen" : "NULL";
+                db.o("INSERT INTO recetas (id, nombre, id_familia, descripcion, rendimiento,\n    peso_unitario, tiempo_preparacion, es_dulce, es_salado,\n    sistema_elaboracion, utensilios, temperatura, notas, autor,\n    fecha_creacion, fecha, tiempo, activa, semielaborado, hoja, numero, ano, imagen)\nSELECT id, nombre, id_familia, descripcion, rendimiento,\n    peso_unitario, tiempo_preparacion, es_dulce, es_salado,\n    sistema_elaboracion, utensilios, temperatura, notas, autor,\n    fecha_creacion, fecha, tiempo, activa, semielaborado, hoja, numero, ano, " + imagenSource + "\nFROM recetas_backup");
                 db.o("DROP TABLE recetas_backup");
                 // Dropping recetas also dropped its indexes, so the family index has to be created
                 // again on the new table.
@@ -367,4 +357,23 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the given table currently has a column with the given name.
+     */
+    private static boolean hasColumn(a_2 db, String table, String column) {
+        try (Cursor cursor = db.O("PRAGMA table_info(`" + table + "`)")) {
+            // Throws IllegalArgumentException if the result has no name column, which aborts
+            // the step.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // Stops at the first match; with columns id, nombre and id_division, a search for
+            // id_division returns true on the third row.
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
